The name and mobile number fields are only rejected when completely empty. A value made of spaces passes the check and is then saved as an empty string after trimming, so the camera starts without a real name or number. Blank input should be rejected like empty input.

Right now onClick compares the raw text of each field with "" using equalsIgnoreCase. Only a field with no characters at all fails that test. The save branch later trims both values before putString. So a name of "   " passes validation, and "" is what gets stored under "username". The comment above the check already admits this. The cause is that validation and storage work on different forms of the same text: validation sees the untrimmed value and storage sees the trimmed one.

The fix is to trim each field once, right after the TextViews are looked up, and run both the emptiness checks and the putString calls on those trimmed strings. Then the value we check is exactly the value we store. I could add a separate whitespace test next to the existing comparison, but that would leave two forms of each value in play, and they could drift apart again. Doing the trim once also removes the repeated getText().toString().trim() calls in the save block. equalsIgnoreCase against "" adds nothing for an emptiness test, so I use isEmpty on the trimmed string. The comment describing the loophole becomes false and has to be rewritten.

The stored keys and what goes into them for valid input stay the same. A name of "  Ravi " was saved as "Ravi" before and is saved as "Ravi" now, so anything reading those preferences is unaffected. The toast texts and their order stay as they are: the name is checked first, then the mobile number. The network and GPS branches are untouched, so blank input is now stopped before those checks run, just as empty input already was.

Examples: a name of "   " with mobile "98765" used to pass validation and save username as "". Now it shows "Please enter your name" and returns. A name of "Asha" with mobile "  " used to save mobileNo as "". Now it shows "Please enter mobile number". A test should cover spaces-only in each field and check that the right toast appears and nothing is written to preferences.

@@ -115,12 +115,14 @@
 		}
 		TextView username = findViewById(R.id.username);
 		TextView mobileNo = findViewById(R.id.mobile_no);
-		// Only an empty field is rejected. A value of only spaces passes here and is saved as an
-		// empty string after trim.
-		if(username.getText().toString().equalsIgnoreCase("")) {
+		// Values are trimmed once, so a field of only spaces is rejected as empty, and what is
+		// checked here is exactly what gets saved below.
+		String name = username.getText().toString().trim();
+		String mobile = mobileNo.getText().toString().trim();
+		if(name.isEmpty()) {
 			_showToastMsg("Please enter your name");
 			return;
-		} else if (mobileNo.getText().toString().equalsIgnoreCase("")) {
+		} else if (mobile.isEmpty()) {
 			_showToastMsg("Please enter mobile number");
 			return;
 		}
@@ -135,8 +137,8 @@
 
 			SharedPreferences myPrefs = getSharedPreferences("ICMGPSCamera", MODE_PRIVATE);
 			SharedPreferences.Editor editor = myPrefs.edit();
-			editor.putString("username",username.getText().toString().trim());
-			editor.putString("mobileNo",mobileNo.getText().toString().trim());
+			editor.putString("username",name);
+			editor.putString("mobileNo",mobile);
 			// commit writes synchronously, so the values are stored before the camera activity
 			// starts.
 			editor.commit();
